The file list keeps offering "load more" after the history is exhausted. Every scroll to the bottom fires another query even when the last page came back short. The list should show that it has reached the end, and allow loading more again only when a refresh brings back a full page.

Today queryFileList asks pullMessageHistoryExType for up to 100 file messages per call. The callback only ends the three indicators and replaces or appends rows. Nothing tells the XRecyclerView whether more history exists. So after a page of, say, 37 messages, scrolling to the bottom still triggers onLoadMore. That calls queryFileList(true), anchored at the last loaded message, and issues another network query that can only come back with little or nothing. The user sees the footer spinner run again and again, with no sign that the list is complete.

The page size is the natural signal. A page shorter than the amount requested means the service had no more to give. I want the literal 100 as a named constant so that the request and the end-of-list check cannot drift apart. XRecyclerView already has setNoMore(boolean), which turns off load-more and shows its end footer. That keeps the behaviour inside the widget the file already drives. Toggling setLoadingMoreEnabled or counting empty results myself would do the same job more clumsily.

I call setNoMore only in the success branch, after the rows change, with result.size() < PAGE_SIZE. Because the value is computed on every successful query, a refresh or retry that returns a full page clears an earlier end state again. A failed query leaves the flag as it was, just as it leaves the rows as they were. An empty result counts as a short page, so an empty session also shows the end state. The comment that says "up to 100" must now point at the constant. A test should check both cases: a short first page stops further load-more, and a later full-page refresh turns it back on.

For example, a first load that returns 37 messages currently leaves load-more active, so the next bottom scroll sends another query. With the change, 37 < 100 sets no-more, and onLoadMore stops firing. A refresh that returns 100 messages gives setNoMore(false), so paging resumes as it does today.

@@ -71,6 +71,12 @@
 			MsgTypeEnum.file,
 	};
 
+	/**
+	 * Most messages one query asks for. A page shorter than this means the history is exhausted,
+	 * so load-more is switched off until a later query brings back a full page.
+	 */
+	private static final int PAGE_SIZE = 100;
+
 	public static Intent newInstance(Context context, String id) {
 		Intent intent = new Intent(context, FileListActivity.class);
 		// The key is the enum constant's name, and onCreate reads the same key back.
@@ -143,13 +149,13 @@
 	}
 
 	private void queryFileList(final boolean loadMore) {
-		// Asks for up to 100 file-type messages of the team session, anchored at the last loaded
+		// Asks for up to PAGE_SIZE file-type messages of the team session, anchored at the last loaded
 		// message when loading more, else at an empty message.
 		// The empty message carries only the session id and type.
 		IMMessage anchor = loadMore && !dataSource.isEmpty() ? dataSource.get(dataSource.size() - 1)
 				: MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.Team, 0);
 		NIMClient.getService(MsgService.class).pullMessageHistoryExType(
-				anchor, System.currentTimeMillis(), 100, QueryDirectionEnum.QUERY_NEW, msgTypes)
+				anchor, System.currentTimeMillis(), PAGE_SIZE, QueryDirectionEnum.QUERY_NEW, msgTypes)
 				.setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
 					@Override
 					public void onResult(int code, List<IMMessage> result, Throwable exception) {
@@ -167,6 +173,9 @@
 							}
 							dataSource.addAll(new ArrayList(result));
 							adapter.notifyDataSetChanged();
+							// A short page means no further messages remain; a full page enables
+							// load-more again, which also undoes an earlier end after a refresh.
+							xRecyclerView.setNoMore(result.size() < PAGE_SIZE);
 						}
 					}
 				});
